Every resource download starts the moment it is asked for, for plain resources and resource tables alike. The only way to keep the network quiet, for instance during a video, is to clear the requests, which forgets them. We want to pause new downloads and resume them later. Requests made during a pause must be accepted, count as pending, and start in the order asked for on resume. Callers need to see whether downloads are paused and how many wait, and to let one waiting resource through early. Running downloads continue, and closing the cache ends the pause.

Both ways of asking for a download, addRequest and addResTableRequest, do the same work. They check pendingRequests for the key, build a FileResourceTask from the key, its URL and its cache file, set a delegate, put the task in the map and call start(false) at once. The only difference between them is the delegate: this object in one case, resTableCallback in the other. Nothing between the check and the start lets a caller say "not now".

The only control the class offers over that traffic is clearRequests, which cancels every task and empties pendingRequests. That is a way to give up on downloads, not to postpone them. Whoever asked for the resources has to remember all the keys and ask again, and the cache already keeps exactly that list. So the ability to wait belongs here, next to the map, and not in each caller.

The approach I settle on is a flag, requestsPaused, and a second map, heldRequests. When the flag is set, a new task is built and registered in pendingRequests exactly as now, but it goes into heldRequests instead of being started. Resuming clears the flag and starts what is held. Because the held task stays in pendingRequests, the rule of one download per key keeps working without a second check: asking for a held key again returns false, just as it does for a running one.

One alternative is to refuse requests during a pause by returning false. That does not fit, because false already means that a download for the key is pending, and a caller who gets it probably expects an answer later. A refused key would never get one. Returning true and keeping the task is honest: the request is accepted and is answered after its start.

Another alternative is to cancel running downloads on pause and rebuild them on resume. That throws away data already received, and it depends on what cancel does with a half-written file and whether it notifies the delegate, which would have to be checked in FileResourceTask. Letting running downloads finish avoids both questions. The pause therefore means "start nothing new", and the comment on pauseRequests says so.

Since the hold decision has to be the same in both public methods, I move their common body into a private overload that takes the delegate. Otherwise the branch would be written twice, and a resource table could slip through a pause if one copy were forgotten. The two public methods keep their names, parameters, return type and synchronization. With no pause in force, the calls happen in the same order as before: setDelegate, put, start(false).

Take a concrete sequence with nothing pending: addRequest("a.png"), addRequest("b.png"), addResTableRequest("levels"), then addRequest("a.png") again. Under the present lines the first three each return true and start a connection immediately, and the fourth returns false. With pauseRequests called first, the return values are the same true, true, true, false, but no connection starts, getHeldRequestCount gives 3, and pendingRequests holds all three keys.

Continuing from there, startHeldRequest("b.png") returns true and starts just that download, while the pause stays on for the other two. A second startHeldRequest("b.png") returns false, because the key is no longer held. Then resumeRequests starts "a.png" and "levels", in that order, and returns 2. The single-key method matters because a repeated addRequest cannot push a held key forward; without it, an image needed right now would be stuck until everything resumes.

The order is why heldRequests is a LinkedHashMap and not a plain HashMap like pendingRequests. After a pause several downloads may start in quick succession, and the earliest requests are probably the ones the player is waiting for. A keyed map rather than a list also makes the single-key start and the check in clearRequests direct lookups.

The resume loop takes one entry out at a time instead of iterating over the map. If start ever reported a failure on the same thread, the engine could ask for another resource, or pause again, in the middle of the loop. Removing each entry before its start keeps the map safe to change, and testing requestsPaused on every round respects a fresh pause. If a start throws, the remaining entries are still held and another resumeRequests picks them up, so the method deliberately does not return early when no pause is set.

clearRequests needs care, because it walks all of pendingRequests and calls cancel on each task. Today every task there has had start called on it; with held ones that stops being true, and I do not want to rely on cancel being harmless for a task that never started. So it skips the keys found in heldRequests and then empties both maps. Forgetting the second clear would be a nasty bug: a later resume would start downloads that had been dropped. The pause flag itself stays as it is, since clearing a list of requests is not a decision to use the network again.

doClose is different. The program shares one cache through getInstance, so the object probably lives on after it is closed and may be initialized again. If the pause survived that, the next session would accept requests and silently start none. So doClose clears the requests and resets the flag in one synchronized block, which leaves no gap in which another thread could add a held request between the two steps. The lock is reentrant, so calling the synchronized clearRequests inside it is fine.

On locking, all the new public methods are synchronized on the cache, like the two request methods. resumeRequests calls start(false) with that lock held, which is what addRequest already does, so it brings no new lock order. The script update has its own ConnectionRequest field and does not go through these methods, so a pause leaves it alone. One limit I accept is that the URL is worked out when the request is made, not when it starts, so a base URL changed during a pause would not reach held tasks.

Tests should pin down that nothing starts during a pause for either kind of request, that return values match the unpaused case, and that resuming starts tasks in request order with the right delegate. They should also cover startHeldRequest for a held key, a running key and an unknown key, clearRequests during a pause followed by a resume that returns 0, cancel reaching only the started tasks, and a closed cache reporting no pause. A last case without any pause should confirm that start(false) is still called inside addRequest.

@@ -2,7 +2,8 @@
  * Finds game resources by key. It looks first in a download cache directory, where each file is
  * named by the md5 of its key, then among the bundled assets listed in game-resources.lst. Missing
  * resources are downloaded from GameConfig's base URL. pendingRequests allows one download per
- * key, and completion callbacks remove the entry before notifying the engine. checkScriptUpdate
+ * key, and completion callbacks remove the entry before notifying the engine. While requests are
+ * paused, new downloads wait in heldRequests and still count as pending. checkScriptUpdate
  * also starts a script update chain: ScriptCheckCallback compares the md5, and
  * ScriptUpdateCallback stores the new script and clears scriptData. Both callbacks share
  * scriptUpdateRequest and scriptData with this class.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public final class ResourceCache extends BaseCache implements
@@ -39,6 +41,12 @@
 	 */
 	private HashSet<String> bundledAssets;
 	HashMap<String, FileResourceTask> pendingRequests;
+	/**
+	 * Downloads asked for while requestsPaused was set, oldest first. Each of them is also in
+	 * pendingRequests, but has not been started yet. Used only with the cache lock held.
+	 */
+	private LinkedHashMap<String, FileResourceTask> heldRequests;
+	private boolean requestsPaused;
 	byte[] scriptData;
 	ConnectionRequest scriptUpdateRequest;
 	private UrlConnection.UrlConnectionListener scriptCheckCallback;
@@ -59,6 +67,8 @@
 		super(cacheDir, context);
 		this.bundledAssets = new HashSet<String>(1000);
 		this.pendingRequests = new HashMap<String, FileResourceTask>(100);
+		this.heldRequests = new LinkedHashMap<String, FileResourceTask>();
+		this.requestsPaused = false;
 		this.scriptUpdateRequest = null;
 		this.scriptCheckCallback = new ScriptCheckCallback(this);
 		this.scriptUpdateCallback = new ScriptUpdateCallback(this);
@@ -103,7 +113,11 @@
 	}
 
 	protected final void doClose() {
-		clearRequests();
+		synchronized (this) {
+			clearRequests();
+			// A cache that is initialized again must not start out paused.
+			requestsPaused = false;
+		}
 		scriptUpdateRequest = null;
 	}
 
@@ -153,38 +167,86 @@
 
 	/**
 	 * Returns false when a download for this key is already pending. This object is the delegate,
-	 * so its own connectionFinished and connectionFailed handle the result.
+	 * so its own connectionFinished and connectionFailed handle the result. While requests are
+	 * paused the download is accepted, but waits for resumeRequests or startHeldRequest.
 	 */
 	public final synchronized boolean addRequest(String source) {
+		return addRequest(source, this);
+	}
+
+	/**
+	 * Same as addRequest, but ResourceRequestCallback handles completion and reports success to
+	 * the engine through addResTable.
+	 */
+	public final synchronized boolean addResTableRequest(String source) {
+		return addRequest(source, resTableCallback);
+	}
+
+	/**
+	 * Called only by the two synchronized methods above.
+	 */
+	private boolean addRequest(String source,
+			UrlConnection.UrlConnectionListener delegate) {
 		boolean result = false;
 		if (!pendingRequests.containsKey(source)) {
 			URL url = GameConfig.url(source);
 			FileResourceTask conn = new FileResourceTask(source, url,
 					cacheFile(source));
-			conn.setDelegate(this);
+			conn.setDelegate(delegate);
 			pendingRequests.put(source, conn);
-			conn.start(false);
+			if (requestsPaused) {
+				heldRequests.put(source, conn);
+			} else {
+				conn.start(false);
+			}
 			result = true;
 		}
 		return result;
 	}
 
 	/**
-	 * Same as addRequest, but ResourceRequestCallback handles completion and reports success to
-	 * the engine through addResTable.
-	 */
-	public final synchronized boolean addResTableRequest(String source) {
-		boolean result = false;
-		if (!pendingRequests.containsKey(source)) {
-			URL url = GameConfig.url(source);
-			FileResourceTask conn = new FileResourceTask(source, url,
-					cacheFile(source));
-			conn.setDelegate(resTableCallback);
-			pendingRequests.put(source, conn);
-			conn.start(false);
-			result = true;
-		}
-		return result;
+	 * Holds back every download asked for from now on. Downloads that are already running go on
+	 * and report as usual, and the script update is not affected.
+	 */
+	public final synchronized void pauseRequests() {
+		requestsPaused = true;
+	}
+
+	/**
+	 * Ends the pause and starts the held downloads in the order they were asked for.
+	 * 
+	 * @return the number of downloads started.
+	 */
+	public final synchronized int resumeRequests() {
+		int started = 0;
+		requestsPaused = false;
+		// Taken out one at a time, so the map may change, or a new pause may begin, during a start.
+		while (!requestsPaused && !heldRequests.isEmpty()) {
+			startHeldRequest(heldRequests.keySet().iterator().next());
+			++started;
+		}
+		return started;
+	}
+
+	/**
+	 * Starts one held download without ending the pause for the others. Returns false when the
+	 * key is not held, which includes a download that is already running.
+	 */
+	public final synchronized boolean startHeldRequest(String source) {
+		FileResourceTask conn = heldRequests.remove(source);
+		if (conn == null) {
+			return false;
+		}
+		conn.start(false);
+		return true;
+	}
+
+	public final synchronized boolean isRequestsPaused() {
+		return requestsPaused;
+	}
+
+	public final synchronized int getHeldRequestCount() {
+		return heldRequests.size();
 	}
 
 	/**
@@ -231,11 +293,18 @@
 		return result;
 	}
 
+	/**
+	 * Drops running and held downloads alike. A pause stays in force for later requests.
+	 */
 	public final synchronized void clearRequests() {
 		for (FileResourceTask conn : pendingRequests.values()) {
-			conn.cancel();
+			// A held download was never started, so there is nothing to cancel.
+			if (!heldRequests.containsKey(conn.cacheKey)) {
+				conn.cancel();
+			}
 		}
 		pendingRequests.clear();
+		heldRequests.clear();
 	}
 
 	/**
